The reservation confirmation dialog builds its date line by gluing the date and the time together with a space, whatever those values are. If the time has not been chosen yet, the patient sees text such as "2020-05-01 null". If both values are missing, the line reads "null null". A value that carries stray spaces produces a doubled or dangling space. This is the last screen before a booking is sent, so it should show a clean date and time line. Any part that is missing or blank should simply be left out.

Today `init` fills the date view with `date + " " + time`. Java string concatenation turns a null reference into the four letters "null". So whenever either argument is null, that word appears in the dialog next to the real value. The constructor stores `date` and `time` exactly as they arrive and never checks them. `init` copies them straight into the view. No step in between tidies them up.

The reservation date screen opens this dialog with `new DialogReservationReq(this, deptnm, drnm, meddate, medtime, handler, 3).show()`. `meddate` and `medtime` are probably fields that the user's selections fill in. It is quite plausible that one of them is still null or empty when the request is made, or that a value arrives with padding. Nothing on the dialog side protects the displayed text against that.

Here are some concrete cases under the present line:
- date "2020-05-01" with time null shows "2020-05-01 null".
- date "2020-05-01" with time " 09:30" shows "2020-05-01  09:30" with two spaces.
- date "2020-05-01" with time "" shows "2020-05-01 " with a trailing space.
- Both null shows "null null".

Under the new behaviour these become "2020-05-01", "2020-05-01 09:30", "2020-05-01" and an empty line. When both parts are present and clean, as with date "2020-05-01" and time "09:30", the output stays "2020-05-01 09:30", exactly as today.

The fix belongs in how this one line of text is composed, so I want a small private static helper that takes the two strings and returns the display text. Each part is first normalised: null becomes an empty string, and anything else is trimmed, so a whitespace-only value also ends up empty. The helper then returns the other part alone if one is empty, or joins the two with a single space if both are present. I check for emptiness with `android.text.TextUtils.isEmpty`, which the platform already provides. That needs one new import next to the existing `android.os` imports. The helpers go at the bottom of the class, after the click handlers, so the view-binding members near the top keep their order.

I considered normalising in the constructor instead, by overwriting `this.date` and `this.time` with trimmed values. That would quietly change what the fields hold, for no benefit, since they are only ever used for display. It also would not remove the joining problem, because the join itself still has to skip an empty side. I also considered `TextUtils.join` over a list of the non-empty parts. That works, but it needs a collection and more imports for what is really a two-way choice. Plain conditionals are clearer here. Hiding the date view when both parts are missing would change the layout's behaviour beyond what is asked. An empty line is the least surprising result, and it matches how `setText(null)` already behaves for `meddept` and `dr`.

The other two text views need no treatment. `TextView.setText` with a null `CharSequence` simply shows nothing, so `meddept` and `dr` never display the word "null". The word only appears because of the explicit concatenation. Normalising those two as well would be an unrelated change. The click handlers are also untouched. The request button still sends `handlerWhat` and then dismisses, and cancel still only dismisses. The constructor signature stays the same, so the existing caller compiles and behaves as before. The generated binding class still finds `onClickDialogDismiss` and `onClickDialogAction` under the same names.

Two comments become inaccurate and need mending. The comment above the `setText` call promises "D T" for date D and time T. That stays true when both are present, but it must now also say that a missing or blank part is dropped. The class header describes "a combined date and time". It should also mention that null or blank parts are left out rather than printed, so that a reader of the header is not surprised by a date line with no time.

Edge cases I need to respect:
- Inner whitespace inside a value, such as "09 30", is kept, because only the ends are trimmed.
- A date that is all spaces counts as missing.
- If only the time is present, the line shows just the time with no leading space.
- The helper never returns null, so the `setText` call always receives a real string.

Existing tests only assert that the reservation flow creates an instance of this dialog, and that stays true. A useful new test would build the dialog under a JVM Android test runner, show it, and read back the date view's text. It should cover four cases: both parts present, time null, time blank or padded, and both null. The expected values are "2020-05-01 09:30", "2020-05-01", "2020-05-01" and an empty string. One more case, date null with time "09:30", should pin down that the line reads "09:30" with no leading space.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog that shows meddept, dr, and a combined date and time. Cancel only closes
- * it, while the request button sends handlerWhat to the supplied Handler and then closes it. The
- * constructor only stores arguments, and init copies them into the views after onCreate has set
- * the layout.
+ * A confirmation dialog that shows meddept, dr, and a combined date and time. A null or blank
+ * date or time is left out of the combined line instead of being shown as "null" or leaving a
+ * stray space. Cancel only closes it, while the request button sends handlerWhat to the supplied
+ * Handler and then closes it. The constructor only stores arguments, and init copies them into
+ * the views after onCreate has set the layout.
  */
 package kr.co.selnedex.chabundang.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,8 +63,9 @@
         tv_dialog_reservation_meddept.setText(meddept);
         tv_dialog_reservation_dr.setText(dr);
         // Date and time share one view, joined by a single space; for example, date D and time T
-        // display as "D T".
-        tv_dialog_reservation_date.setText(date + " " + time);
+        // display as "D T". A null or blank part is left out, so date D with no time displays as
+        // "D", time T with no date displays as "T", and the line is empty when both are missing.
+        tv_dialog_reservation_date.setText(buildDateTimeText(date, time));
     }
 
     @OnClick(R.id.tv_dialog_reservation_cancel)
@@ -79,5 +82,28 @@
         dismiss();
     }
 
+    // Joins the non-empty parts of date and time with a single space. Each part is trimmed first,
+    // so a null, empty or whitespace-only part is dropped rather than shown as "null" or leaving a
+    // leading, trailing or doubled space. When both parts are missing the result is empty.
+    private static String buildDateTimeText(String date, String time) {
+        String datePart = normalizePart(date);
+        String timePart = normalizePart(time);
+        if (TextUtils.isEmpty(datePart)) {
+            return timePart;
+        }
+        if (TextUtils.isEmpty(timePart)) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    // Returns the part without surrounding whitespace, or an empty string for null.
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
 
 }
